Room voice from members is handled unevenly. The first incoming voice from a member nobody has heard yet gets no file, because a member's record only appears after a stop for that member. Records are also never released. A member who leaves keeps a record and possibly an open stream. Leaving the room keeps every member's record and stream until the queues are cleared. The session should create a member's record when that member's voice first arrives, and give a way to release one member when they leave. Leaving the room should close and drop all member records.

The session keeps one record per room member in a raw `HashMap` keyed by member ID string. Every incoming-voice operation looks the record up with `args[0]` and casts the value to `RoomMemberRecord`. Only one path ever puts anything into that map: the `else` branch of `closeIncomingVoiceFile`. When a stop arrives for a member with no record, it creates one. Its comment says so directly: the first stop for an unknown member creates the record, "so later createIncomingVoiceFile calls for that member succeed".

The flip side is in `createIncomingVoiceFile`. For a member without a record it logs and returns null, and its own comment says the caller then has no file for the voice. So whether a member's first voice is kept depends on a close having happened for them before. The message router probably calls close before create in some paths and not in others. The close-creates-record rule is a workaround for exactly this, and it still leaves the case where create comes first.

Take member "1001", who has never spoken. If the router asks `createIncomingVoiceFile("1001")`, today the map has no entry, the method returns null, and the frames that follow go to `writeIncomingVoice`. That method finds no record and logs them away. Only the later stop for "1001" creates the record, so the second voice works and the first is lost. With the new code the same create call makes the record on the spot and returns `record.createFile()`. Later frames then land in that record's stream.

The other gap is release. Nothing removes a single member's record. `leaveRoom` only enqueues the leave packet. `clearQueues` is the only place that closes all streams and empties the map. A session that leaves a room while someone is mid-voice keeps that member's `bufferedStream` open until something happens to clear the queues. Members who leave the room keep their records for the whole life of the session.

I want one place that decides how a record comes into existence. I'll add a private helper that returns the member's record and creates and stores it on first use. It keeps the existing `(String)` cast on the key, so the ClassCastException rule that close documents today stays the same. Both `closeIncomingVoiceFile` and `createIncomingVoiceFile` go through it.

Close keeps its present behaviour for unknown members: a record is created and nothing else happens. For a known member it clears `record.file`, writes the "#!AMR" marker, flushes, closes, and nulls `bufferedStream` and `fileStream` as before. Both comments that describe this stay true and move next to the new calls.

Closing a stream appears in two shapes now. Close writes the marker before closing, and `clearQueues` closes without it. I'll fold both into one private static helper that takes a flag for the trailing marker. It returns early when `bufferedStream` is null, keeps the try/finally around the close with the same `e.printStackTrace()` error handling, and afterwards nulls both stream fields. `clearQueues` did not null the fields before, but those records are dropped right after, so nulling them changes nothing a caller can see.

Releasing everything becomes a private method that closes each record's stream without the marker and then clears the map. `clearQueues` calls it and keeps its null check and `System.gc()`. `leaveRoom` calls it after enqueuing the leave packet, because no member of a room that has been left will be heard again. If `Long.valueOf(this.targetId)` throws, the records stay, exactly as every other packet in this class would fail before doing anything.

For a single member leaving I add a public method taking the member ID. It removes the record from the map and closes any open stream without the marker, since that voice was cut off and will never be notified. It returns whether the member had a record. The router or whoever sees member departures can call it. Nothing calls it yet, so no existing flow changes because of it.

I considered giving `writeIncomingVoice` and `notifyVoice` the same create-on-first-use behaviour, but there is no point. A record created during a write would have no stream, so the data would be dropped anyway. A voice is only notified after a file was created, and that step now creates the record. `newVoiceMessage` must keep returning null for unknown members, because callers probably rely on that to mean "no voice". So those four methods keep their lookups. The casts already there still compile against the typed map.

Typing the map as `HashMap<String, RoomMemberRecord>` is what lets the new helpers work without casts. I write the type arguments out in the constructor instead of using the diamond, matching the older style of this file. `get(Object)` still accepts `args[0]` as it is. The field becomes final, since nothing reassigns it; the null check in `clearQueues` is then merely redundant. The field's doc comment now says when records are created and released.

Visible differences for callers come down to three. `createIncomingVoiceFile` returns a file for a member heard the first time instead of null. After `leaveRoom`, `newVoiceMessage` returns null for every former member, because their records are gone. And there is the new public release method. The log line for an unknown member at close changes wording, since it used to print a null record, which said nothing. Everything sent to the server is untouched.

Edge cases: removing a member who is not in the map returns false and does nothing. Removing a member twice is therefore harmless. `leaveRoom` on an empty map just clears an empty map. If `createFile` is called for a record whose stream is still open, the behaviour is whatever `createFile` does today; I leave that alone because its body lives elsewhere.

A test should pin down four things. Create for an unknown member yields a non-null file, and frames written afterwards reach its stream. Close after that writes the marker and leaves the record in place with null streams. The release method on a mid-voice member closes the stream, drops the record and makes `newVoiceMessage` for that key return null. `leaveRoom` empties the map and closes every open stream, while `clearQueues` still works on the same state.

@@ -46,8 +46,10 @@
 
     /**
      * Keys are member ID strings; each record holds that member's incoming voice file and message.
-     */
-    private HashMap memberRecords;
+     * A record is created the first time a member's incoming voice starts or stops, and released when the
+     * member leaves, when the room is left or when the queues are cleared.
+     */
+    private final HashMap<String, RoomMemberRecord> memberRecords;
 
     /**
      * Creates a new session by a specified user name.
@@ -60,7 +62,7 @@
     RoomChatSession(final String userId, Handler handler) {
         super(ChatType.RoomChat, userId, handler);
 
-        this.memberRecords = new HashMap();
+        this.memberRecords = new HashMap<String, RoomMemberRecord>();
 
     }
 
@@ -155,51 +157,18 @@
 
     @Override
     final void closeIncomingVoiceFile(Object... args) {
-        final RoomMemberRecord record = (RoomMemberRecord) this.memberRecords.get(args[0]);
-        if(record!=null){
-            // The file field is cleared, but the file stays on disk.
-            record.file = null;
-
-            if (record.bufferedStream != null) {
-                try {
-                    Logger.error("", "write end");
-                    // Same trailing marker as private chat, written before close.
-                    record.bufferedStream.write("#!AMR".getBytes());
-                    record.bufferedStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        record.bufferedStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                record.bufferedStream = null;
-                record.fileStream = null;
-            }
-
-        }else{
-            // First stop for an unknown member creates its record, so later createIncomingVoiceFile calls
-            // for that member succeed.
-            RoomMemberRecord roomMemberrRecord = new RoomMemberRecord(this);
-            // The key is cast to String, so args[0] must be a String here or a ClassCastException
-            // follows.
-            memberRecords.put((String)args[0], roomMemberrRecord);
-            Logger.debug("groupsession", "GroupMemberRecord resetIncomingVoiceFile" + record);
-        }
+        // A stop for an unknown member creates its record; there is no stream to close yet.
+        final RoomMemberRecord record = obtainRecord(args[0]);
+        // The file field is cleared, but the file stays on disk.
+        record.file = null;
+        // Same trailing marker as private chat, written before close.
+        closeRecordStream(record, true);
     }
 
     @Override
     final File createIncomingVoiceFile(Object... args) {
-        final RoomMemberRecord record = (RoomMemberRecord) this.memberRecords.get(args[0]);
-        if(record!=null){
-            // Returns null for a member with no record, so the caller has no file for the voice.
-            return record.createFile();
-        }else{
-            Logger.debug("groupsession", "GroupMemberRecord createNewIncomingVoiceFile" + record);
-        }
-        return null;
+        // A member heard for the first time gets a record here, so the first voice is not lost.
+        return obtainRecord(args[0]).createFile();
     }
 
     /**
@@ -209,17 +178,7 @@
     public final void clearQueues() {
         if (this.memberRecords != null) {
             // Open incoming voice streams are closed before the records are dropped.
-            for (Object value : this.memberRecords.values()) {
-                final RoomMemberRecord record = (RoomMemberRecord) value;
-                if (record.bufferedStream != null) {
-                    try {
-                        record.bufferedStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            this.memberRecords.clear();
+            releaseAllRecords();
             System.gc();
         }
     }
@@ -231,5 +190,75 @@
         CounterPacket encodable = (CounterPacket) Command.C2U_REQ_LEAVE_ROOM.create();
         encodable.writeCounter(Long.valueOf(this.targetId));
         Connection.getInstance().enqueue(encodable);
+        // Nobody in the room is heard after leaving, so every member record is released.
+        releaseAllRecords();
+    }
+
+    /**
+     * Releases the record of a member who has left the room. An incoming voice that is still being received
+     * is abandoned: its stream is closed without the trailing marker.
+     * 
+     * @param memberId
+     *            the ID of the member who left.
+     * @return {@code true} if the member had a record.
+     */
+    public final boolean removeMember(final String memberId) {
+        final RoomMemberRecord record = this.memberRecords.remove(memberId);
+        if (record == null) {
+            return false;
+        }
+        closeRecordStream(record, false);
+        return true;
+    }
+
+    /**
+     * Returns the record of a member, creating and storing it on first use.
+     */
+    private RoomMemberRecord obtainRecord(final Object memberKey) {
+        RoomMemberRecord record = this.memberRecords.get(memberKey);
+        if (record == null) {
+            record = new RoomMemberRecord(this);
+            // The key is cast to String, so memberKey must be a String here or a ClassCastException
+            // follows.
+            this.memberRecords.put((String) memberKey, record);
+            Logger.debug("groupsession", "GroupMemberRecord created " + memberKey);
+        }
+        return record;
+    }
+
+    /**
+     * Closes and closes and releases every member's incoming voice stream, then drops all records.
+     */
+    private void releaseAllRecords() {
+        for (RoomMemberRecord record : this.memberRecords.values()) {
+            closeRecordStream(record, false);
+        }
+        this.memberRecords.clear();
+    }
+
+    /**
+     * Closes the incoming voice stream of a record, writing the trailing marker first if asked to.
+     */
+    private static void closeRecordStream(final RoomMemberRecord record, final boolean writeTrailer) {
+        if (record.bufferedStream == null) {
+            return;
+        }
+        try {
+            if (writeTrailer) {
+                Logger.error("", "write end");
+                record.bufferedStream.write("#!AMR".getBytes());
+                record.bufferedStream.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                record.bufferedStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        record.bufferedStream = null;
+        record.fileStream = null;
     }
 }
